The horizontal frame strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long frame list to the other takes many short drags. The strip should keep gliding after a fast swipe and slow down naturally, never running past either end of the row. Touching the strip while it glides should stop it where it is without selecting the frame under the finger. Setting a new adapter should not leave the old row's motion running.

Today the view's horizontal position is a single integer, mScrollX. The only gesture callback that changes it is onScroll, which adds distanceX and requests layout, and onLayout then clamps the value and places every child at an offset of -mScrollX. The GestureDetector also reports flings, but the listener does not override onFling, so the velocity it measures on ACTION_UP is thrown away. Movement therefore ends exactly when the finger lifts. For a strip of frames that is usually wider than the screen, that feels stiff, and it is the obvious gap in a view whose whole job is sideways scrolling.

The framework already has android.widget.Scroller for this. Given a start position, a velocity and a range, it works out a decelerating path, and computeScrollOffset reports the position for the current time. I will keep a Scroller in a field, start it from onFling, and drive it from computeScroll, which the parent calls each time it draws this view. While computeScrollOffset returns true, computeScroll copies getCurrX into mScrollX and calls requestLayout and invalidate. The layout moves the children, and the redraw calls computeScroll again on the next frame.

An alternative the code suggests is to keep using scrollTo and the view's built-in scroll offset, which a Scroller would normally drive. But this class deliberately keeps its own mScrollX and bakes it into child positions in onLayout. onSingleTapUp depends on that, because it compares the raw touch x with each child's left and right edges. Switching to the built-in scroll offset would break that hit test and the clamping in onLayout. So the fling has to feed mScrollX and go through the same layout path that a drag already uses.

The range needs care. Scroller.fling takes explicit minimum and maximum values, and the real maximum is only known in onLayout, where the current clamp is computed as rowWidth - (right - left). I will store that limit in a field, mMaxScrollX, floored at 0, and clamp mScrollX against it. Clamping to max(0, min(mScrollX, max(0, limit))) gives the same result as the current max(0, min(mScrollX, limit)) in every case, including a row narrower than the view, so drags behave exactly as before. The fling then runs between 0 and mMaxScrollX.

The sign matters. In onScroll, distanceX is positive when the finger moves left. In onFling, velocityX is positive when the finger moves right, and that should lower mScrollX, so the scroller receives -velocityX. As an example, take ten items 100 pixels wide in a 400 pixel view. rowWidth is 1000 and mMaxScrollX is 600. Suppose a drag leaves mScrollX at 150 and the finger lifts while moving left at about 2000 pixels per second. Under the present lines mScrollX stays at 150. Under the new lines the scroller starts at 150 with velocity +2000 and eases to a stop further right, never beyond 600. A rightward swipe from 150 stops at 0 at most.

A fling must be catchable. onDown will record whether the scroller was still running and then call forceFinished(true), so the row holds still under the finger. If that touch turns into a tap, the current onSingleTapUp would report a click on whatever frame happens to be under the finger, which is wrong for a gesture meant only to stop the motion. When the down stopped a fling, onSingleTapUp therefore returns true without calling performItemClick. A tap on a resting strip still clicks as it does now. onDown must still return true, and I will extend its comment to mention onFling among the callbacks that need the later events.

setAdapter resets mScrollX to 0. Without stopping the scroller there, a fling begun on the old row would keep overwriting mScrollX on the next frames and undo the reset. So setAdapter calls forceFinished(true) first. The data observer does not need the same treatment. If the row shrinks during a fling, onLayout clamps each step to the new mMaxScrollX, the row rests at its end, and the scroller finishes when its time runs out.

There are a few more edge cases. Before the first layout mMaxScrollX is 0, so a fling does nothing, which is correct because nothing has been placed yet. A fling on a row narrower than the view has a range of 0 to 0 and leaves the row still. The one new import is Scroller, which sits in android.widget next to the ListAdapter and AdapterView imports already present. onFling calls invalidate rather than only requestLayout, because the first step may not move any child, and the fling needs a draw to reach computeScroll at all.

Callers keep the same public surface. The two activities only call setAdapter and findViewById, and the test reads getAdapter().getCount(), so none of them is affected. The only behaviour a user notices is that the strip glides after a fast swipe, stops on touch, and ignores the tap that stops it.

A test, probably with Robolectric, should pin down several things. It should check the fling direction: a negative velocityX increases mScrollX and a positive one does not push it below 0. It should check that no fling takes mScrollX past rowWidth minus the view width. It should check that a tap arriving while the scroller is running produces no item click, while a tap on a resting strip still reports child index i as the position. It should also check that setAdapter during a fling leaves the row at 0 on the following frames.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items out left to right in one row that scrolls sideways by touch; a tap on
@@ -29,6 +30,12 @@
      */
     private boolean mDataChanged;
     private final GestureDetector mGesture;
+    /** Carries the row on after a fast swipe; computeScroll reads it once per redraw. */
+    private final Scroller mScroller;
+    /** The largest mScrollX the last layout allowed, used as the far end of a fling. */
+    private int mMaxScrollX;
+    /** True while the current touch began by stopping a fling, so its tap is not a click. */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,12 +54,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling and holds the row where it is; the tap that
+                // does this only stops the row and is not reported as a click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true claims the gesture, so onTouchEvent returns true for ACTION_DOWN
-                // and the view goes on to receive the MOVE and UP events that onScroll and
-                // onSingleTapUp need.
+                // and the view goes on to receive the MOVE and UP events that onScroll, onFling
+                // and onSingleTapUp need.
                 return true;
             }
 
@@ -67,7 +79,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower mScrollX,
+                // so the scroller runs on the negated velocity between the two ends of the row.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // The redraw this asks for calls computeScroll, which drives the fling.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 // Children sit at view coordinates that already include the scroll offset, so the
                 // raw touch x can be compared directly with each child's left and right edges.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -99,7 +124,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with no fling of the old row left
+        // running.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -175,8 +202,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
-        // The row scrolls no further than its last item reaching the right edge.
-        mScrollX = Math.max(0, Math.min(mScrollX, rowWidth - (right - left)));
+        // The row scrolls no further than its last item reaching the right edge; the limit is
+        // kept as the far end for the next fling.
+        mMaxScrollX = Math.max(0, rowWidth - (right - left));
+        mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -186,6 +215,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs on each redraw; while a fling is going it moves the row to the scroller's
+        // current position and asks for the layout and redraw that bring the next step.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
